The home guess card always reacts to taps on its analyse and content views for as long as it is bound. The only way to stop those taps today is to unbind, which also clears every view field on the layout. The card needs a way to switch these "more" clicks off and back on while it stays bound, for example while its data is loading, and a way to ask whether they are on.

The binding finds `analyseView` and `contentView` in its constructor and attaches a `HomeGuessMoreClickListener` and a `HomeGuessMoreTapListener` to them. Both listeners are built from the binding and the target. The only other thing that touches those two views is `unbind`. It first nulls `target`, then every field on the layout, and only then detaches the listeners. So the click behaviour is all or nothing and is tied to the binding's whole lifetime. A layout that wants to ignore taps for a while, without losing `countTv`, `titleTv` and the rest, has no way to do it. The comment on `analyseView` says the field exists only for unbind's sake, and that comment has to widen once another method uses it.

I am adding a public toggle on the binding. The binding already owns both views and knows how to build their listeners. Detaching the listeners mirrors what `unbind` does, but unlike `unbind` it leaves `target` and its fields alone. Re-attaching builds new listeners with `new HomeGuessMoreClickListener(this, target)` and `new HomeGuessMoreTapListener(this, target)`, exactly as the constructor does. I could store the original listener instances in fields instead, but that adds two more references for `unbind` to clear. Rebuilding them from `this` and `target` is simpler.

There is one Android detail I want to handle. Passing null to `setOnClickListener` leaves the view clickable, so a disabled `contentView` would still swallow touches and show pressed feedback. For that reason the off path also calls `setClickable(false)` on both views, so touches fall through to the parent. The on path needs no matching call, because `setOnClickListener` with a listener makes the view clickable again.

The toggle records its state in a `moreClickEnabled` field that starts true, matching what the constructor sets up. If the requested state equals the current one, the method returns at once, so repeated calls do not keep swapping listeners. After `unbind`, `target` is null and both views are null. The toggle therefore applies the same check as `unbind` and throws `IllegalStateException("Bindings already cleared.")`, rather than failing with a null pointer on `analyseView`. `isMoreClickEnabled` only reports the field, and after unbind it keeps reporting the last state set. Nothing in the constructor or `unbind` changes, so the listener classes, which keep a `binding` reference to this class, see exactly what they see today.

Take a fresh binding and call `setMoreClickEnabled(false)`. Today no such call exists, and only `unbind` stops the clicks, at the cost of nulling ten layout fields. With the new method, both views lose their listener and become non-clickable, `titleTv` and the other fields stay set, and `isMoreClickEnabled()` returns false. A second `setMoreClickEnabled(false)` returns without doing anything. `setMoreClickEnabled(true)` attaches fresh listeners and the views become clickable again. A test should cover tapping `contentView` while the clicks are off (no `onMoreClick`, and the parent receives the touch), tapping after re-enabling (`onMoreClick` fires), and calling the toggle after `unbind` (it throws).

@@ -25,9 +25,13 @@
   public HomeGuessLayout target;
 
   /**
-   * Kept only so that unbind can detach its listener; contentView is kept for the same reason.
+   * Kept so that unbind and setMoreClickEnabled can detach or re-attach its listener; contentView
+   * is kept for the same reason.
    */
   public View analyseView;
+
+  /** Whether the analyse and content views currently carry their click listeners. */
+  private boolean moreClickEnabled = true;
 
   public View contentView;
 
@@ -87,4 +91,32 @@
     contentView.setOnClickListener(null);
     contentView = null;
   }
+
+  /**
+   * Turns the analyse and content clicks off or back on without unbinding. While off, both views
+   * have no listener and are not clickable, so touches fall through to the parent. Throws once the
+   * bindings have been cleared.
+   */
+  @UiThread
+  public void setMoreClickEnabled(boolean enabled) {
+    HomeGuessLayout target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (enabled == moreClickEnabled) return;
+    moreClickEnabled = enabled;
+
+    if (enabled) {
+      // setOnClickListener makes each view clickable again.
+      analyseView.setOnClickListener(new HomeGuessMoreClickListener(this, target));
+      contentView.setOnClickListener(new HomeGuessMoreTapListener(this, target));
+    } else {
+      analyseView.setOnClickListener(null);
+      analyseView.setClickable(false);
+      contentView.setOnClickListener(null);
+      contentView.setClickable(false);
+    }
+  }
+
+  public boolean isMoreClickEnabled() {
+    return moreClickEnabled;
+  }
 }
